The start harness pays more than it needs in the two steps that scale with the screen. Walking the view tree calls System.out.println once per visible text. It also reads each text and hint twice and re-casts and re-counts the group on every loop step. The PNG is written straight to an unbuffered file stream. A busy screen therefore means many small console and file writes. I want the walk and the save to cost less. The printed lines must stay exactly the same, in the same order, and the saved image must stay the same file.

After the activity chain settles, the harness does two jobs whose cost grows with the screen. First, printTexts walks the decor view depth-first. For every visible TextView it either prints the text or, when the text is empty, prints the hint in brackets if it has one. Second, the laid-out view is drawn into a 1080 by 1920 ARGB_8888 bitmap, which bitmap.compress encodes as PNG into a FileOutputStream.

Each of these has the same weakness: work is done piece by piece where it could be batched. In the walk, every text becomes its own System.out.println. PrintStream synchronizes every call and may flush on each line, and under a test runner the console is often redirected and captured, so each write costs more. The walk also calls text.getText() twice, once for the length and once to print it. It calls text.getHint() twice as well. Inside the loop it re-evaluates ((ViewGroup) view).getChildCount() and repeats the cast on every step. In the save, the PNG encoder probably hands the stream many small chunks. With no buffer, each chunk becomes its own write on the file descriptor.

For the walk, I gather all lines into one StringBuilder and write it with a single System.out.print at the point where printTexts(root) is called today. That call sits right after the "Screen:" line and before the measure, so the order of everything printed stays the same. Each line ends with System.lineSeparator(), held in a constant. That is the separator println uses, so the bytes on the console match what they are today. Inside the walk, the text and the hint are read once into locals. The group is cast once and its child count is read once before the loop.

I considered handing printTexts a buffered PrintStream instead, but that just moves the synchronisation somewhere else. A StringBuilder passed down the recursion is simpler, and it keeps the method private and self-contained. The name printTexts stays. It is private and nothing else calls it, so adding the StringBuilder parameter affects no one. The Javadoc gets mended: the method now appends lines to the builder instead of printing them. The skip rules are unchanged: a non-VISIBLE view drops its whole subtree, and an empty text falls back to the hint or to nothing.

For the file, the FileOutputStream is wrapped in a BufferedOutputStream with a 64 KiB buffer, and the resource is typed as OutputStream. That is the type bitmap.compress accepts. The try-with-resources closes the buffered stream, which flushes it and then closes the file. The bytes written are identical, so target/screen.png keeps its format and contents. The quality argument of 100 and the PNG format stay as they are. This needs imports for BufferedOutputStream and OutputStream next to the existing FileOutputStream import.

Take a worked example: a visible decor view holding a TextView with "Hello", an EditText with empty text and the hint "Name", and a GONE layout with a TextView "Secret". Today the console gets two println calls, "  Hello" and then "  [Name]", and "Secret" is skipped. With the new code the builder holds "  Hello", a separator, "  [Name]" and another separator. That string is written in one print, so the same two lines appear. A screen whose only TextView is empty with no hint prints nothing in both versions, because the builder stays empty and printing an empty builder writes nothing.

A few edge cases need care. TextView.getText() does not return null; the current code already calls length() on it unguarded, so reading it once into a CharSequence changes nothing. A styled text or hint is appended as a CharSequence, and StringBuilder copies its characters. That gives the same characters as the string concatenation in today's code. Caching the child count assumes the tree does not change during the walk. That holds, because the walk runs on the test thread after the looper has idled and before layout.

A check for this should compare captured stdout for a known activity before and after. The comparison should cover the "Screen:" line, every text and hint line, and the final "Saved" line, in order. It should also check that target/screen.png is still a valid PNG of 1080 by 1920.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import backend.StubServer;
 
@@ -56,7 +58,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The texts are gathered first and written in one call, so a deep view tree costs one
+        // write to System.out instead of one synchronized println per text.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // No real window sizes the decor view, so it is measured and laid out at a fixed 1080 by
         // 1920 to fill a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,26 +70,39 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands the stream small pieces; buffering them keeps each one from becoming
+        // its own write to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
         server.stop();
     }
 
+    /** The separator println would end each line with, so the gathered output matches it. */
+    private static final String LINE = System.lineSeparator();
+
     /**
-     * Goes depth-first in child order. A view that is not VISIBLE skips its whole subtree, and a
-     * TextView with empty text prints its hint in brackets, or nothing if it has no hint.
+     * Goes depth-first in child order and appends one line per text to {@code out}, each ended by
+     * the line separator as println would. A view that is not VISIBLE skips its whole subtree, and
+     * a TextView with empty text appends its hint in brackets, or nothing if it has no hint.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            CharSequence value = text.getText();
+            if (value.length() > 0) {
+                out.append("  ").append(value).append(LINE);
+            } else {
+                CharSequence hint = text.getHint();
+                if (hint != null) out.append("  [").append(hint).append(']').append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
